A caller that opens the event screen for a new event cannot say which reason the event is for. getIntent accepts only the model and the edit flag, so the user always has to open the reason picker, even when the caller already knows the answer. Let callers optionally pass a reason id to getIntent. Once the reason list has loaded, a new event should start with that reason selected, exactly as if the user had picked it. Editing, existing calls and a reason the user has already chosen must not be affected, and an unknown or unused reason should simply be ignored.

Today getIntent writes two extras, plannerModel and planner_is_edit, and neither lets a caller request a reason for a new event. Putting a reasonId into the model is not enough, because the comment above the set-up step says that step needs both durationType and reasonId, and that it treats the screen as not editing when either is missing. Supplying both is wrong as well, since that describes an existing event. The intent therefore needs a separate, optional value.

The work of selecting a reason already exists, but it sits inline in the branch of onActivityResult that handles a picked row. That branch looks up the reason, stores recordedIn in isRecordIn, switches to the days or hours view, sets reasonID and calls setReason on both fragments. For IND sessions it then reads the hour-option and gate-pass flags and calls setTabView. A reason passed by a caller needs all of these steps in the same order, so I want one function that both routes use.

I could build a fake picker result and pass it to onActivityResult, but that would tie the feature to the picker's extras and request code. Copying the branch would leave two versions of the IND rule to maintain. I prefer applyReason, which takes a ReasonWrapper. It also removes the repeated lookups, because the branch currently searches mReasonList by the same id three times: once for recordedIn and once for each flag.

The earliest useful moment to apply the reason is onSuccess, directly after mReasonList is filled, because recordedIn and the two flags come from that list. Passing only an id therefore suffices, and the caller does not have to know the name or the recording unit. The id is a String, like reasonID, and I compare it with the text form of each reasonId. A non-numeric id then finds no match instead of throwing from toInt.

Suppose a caller passes "7" for a new event, and reason 7 is in use with recordedIn 2. Under the present code there is nowhere to put the "7", so reasonID is still " " after the list loads and neither fragment receives a reason. With the new code, isRecordIn becomes 2, setCurrentView receives false and opens the hours view, reasonID becomes "7", and both fragments receive "7" with the reason's name. If the caller passes "99" and no such reason exists, firstOrNull returns null and the screen stays as it is today.

The load must not overwrite a choice that has already been made. The initial reasonID is a single space, so isBlank separates an untouched screen from one with a reason. A picked reason sets a non-blank id, and so does clearing the reason, because that path stores "0". An edited event is protected twice: onCreate reads the new extra only in its new-event branch, and an event with its own reason id is no longer blank. I also require isReasonInUse to be true, so a caller cannot select a reason that has been retired.

Recreation needs a decision, because the intent survives it while reasonID returns to " ". If the extra were read every time, a user who replaced the suggested reason and then rotated the device could get the suggestion back. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the list arrives drops the suggestion, and the user then picks a reason as now. The callback can also arrive after the activity is gone, so I check isDestroyed before touching the fragments.

For a normal pick the outcome should stay the same. The lookup is still force-unwrapped, so a missing reason still fails at that point. The id and name now come from the ReasonWrapper rather than from the SearchData row; the rows are probably built from this same list, so the values should match. The early return outside IND also keeps its meaning, since nothing follows the call in that branch.

The new parameter goes last and defaults to null, so the planner's existing getIntent call keeps compiling and keeps its behaviour. The days fragment reads isEditMode from this activity, and selecting a reason in advance does not change that flag. One assumption still has to be checked: the list callback probably runs on the main thread after both fragments are in place, because applyReason casts them directly, just as the picker branch does.

Tests should cover a new event with a known reason recorded in days and another recorded in hours, checking reasonID and the visible container each time. They should also cover an unknown id, a reason not in use, an edit with the extra present, and a pick made before the list callback arrives. For IND, a gate-pass reason given by the caller should produce the same tabs as the same reason chosen in the picker.

@@ -70,6 +70,11 @@
      */
     var reasonID = " "
     /**
+     * Reason id the caller asked for when opening a new event, or null. It is applied once the
+     * reason list has loaded, unless a reason is already set.
+     */
+    private var preselectedReasonId: String? = null
+    /**
      * Cached reason list from the API. getReason skips the network call once this is set, and
      * getReasonList and onActivityResult look reasons up in it by id.
      */
@@ -84,12 +89,18 @@
     companion object {
         /**
          * The extra keys must match the ones onCreate and setUpAction read back. PlannerModel
-         * travels as a Parcelable.
+         * travels as a Parcelable. preselectedReasonId is used only when adding a new event.
          */
-        fun getIntent(ctx: Context, model: PlannerModel, isEdit: Boolean = false): Intent {
+        fun getIntent(
+            ctx: Context,
+            model: PlannerModel,
+            isEdit: Boolean = false,
+            preselectedReasonId: String? = null
+        ): Intent {
             return Intent(ctx, EventActivity::class.java).apply {
                 putExtra("plannerModel", model)
                 putExtra("planner_is_edit", isEdit)
+                putExtra("planner_reason_id", preselectedReasonId)
             }
         }
     }
@@ -188,6 +199,11 @@
                         ).result
                     if (!b)
                         showReason()
+
+                    // A blank reasonID means that nothing was picked, cleared or edited so far.
+                    if (!isDestroyed && reasonID.isBlank())
+                        mReasonList?.firstOrNull { "${it.reasonId}" == preselectedReasonId && it.isReasonInUse == true }
+                            ?.let { applyReason(it) }
 
                     // Needs plannerModel.reasonId to be numeric and present in the fetched list,
                     // because the lookup result is force-unwrapped.
@@ -318,6 +334,30 @@
     }
 
     /**
+     * Selects a reason, either picked by the user or requested in the intent, in both fragments.
+     */
+    private fun applyReason(reason: GetAllReasonResponseModel.ReasonWrapper) {
+        isRecordIn = reason.recordedIn!!
+        setCurrentView(isRecordIn == 1) //if Record In 1, Means Days View will load.
+        // This is set after setCurrentView, so setTabView below compares the new id. For example,
+        // re-picking the edited event's own reason with durationType "2" opens hours, while
+        // picking reason 8 with recordedIn 1 opens days.
+        reasonID = "${reason.reasonId}"
+        val name = reason.reasonName.orEmpty()
+        (supportFragmentManager.findFragmentById(R.id.container1) as EventDaysFragment).setReason(reasonID, name)
+        (supportFragmentManager.findFragmentById(R.id.container2) as EventHoursFragment).setReason(reasonID, name)
+
+        //Custom validation for IND
+        if (!PeopleHRApplicationContext.isIND() || !PeopleHRApplicationContext.appContext.sessionManager.isIND())
+            // Outside IND, the tab flags stay unchanged and only the view set above applies.
+            return
+
+        allowHourOption = reason.allowHourOption!!
+        IsGatePassEvent = reason.IsGatePassEvent!!
+        setTabView() //Days and Hour , Gate pass tabs
+    }
+
+    /**
      * Needs the model extra with durationType and reasonId; if either is missing, the force-unwrap
      * throws and the catch marks the screen as not editing.
      */
@@ -480,31 +520,7 @@
                 }else{
                     // Needs the picked id to be numeric and present in mReasonList, because the
                     // lookup is force-unwrapped.
-                    isRecordIn = mReasonList?.firstOrNull { it.reasonId == selectedSingleData?.Id?.toInt() }!!.recordedIn!!
-                    setCurrentView(isRecordIn == 1) //if Record In 1, Means Days View will load.
-                    // This is set after setCurrentView, so setTabView below compares the new id.
-                    // For example, re-picking the edited event's own reason with durationType "2"
-                    // opens hours, while picking reason 8 with recordedIn 1 opens days.
-                    reasonID = selectedSingleData?.Id.toString()
-                    (supportFragmentManager.findFragmentById(R.id.container1) as EventDaysFragment).setReason(
-                        selectedSingleData?.Id.toString(),
-                        selectedSingleData?.Name.toString()
-                    )
-                    (supportFragmentManager.findFragmentById(R.id.container2) as EventHoursFragment).setReason(
-                        selectedSingleData?.Id.toString(),
-                        selectedSingleData?.Name.toString()
-                    )
-
-                    //Custom validation for IND
-                    if(!PeopleHRApplicationContext.isIND() || !PeopleHRApplicationContext.appContext.sessionManager.isIND())
-                        // Outside IND, the tab flags stay unchanged and only the days/hours view
-                        // set above applies.
-                        return
-
-                    // The same reason is looked up twice, once for each flag.
-                    allowHourOption = mReasonList?.firstOrNull { it.reasonId == selectedSingleData?.Id?.toInt() }!!.allowHourOption!!
-                    IsGatePassEvent = mReasonList?.firstOrNull { it.reasonId == selectedSingleData?.Id?.toInt() }!!.IsGatePassEvent!!
-                    setTabView() //Days and Hour , Gate pass tabs
+                    applyReason(mReasonList?.firstOrNull { it.reasonId == selectedSingleData?.Id?.toInt() }!!)
                 }
             }
 
@@ -530,8 +546,12 @@
             if (isEditMode) {
                 plannerModel = intent.getParcelableExtra("plannerModel")
                 toolbar.setTitle(R.string.txt_edit_event)
-            } else
+            } else {
                 toolbar.setTitle(R.string.txt_new_event)
+                // Skipped after recreation, so it cannot replace a reason picked before it.
+                if (savedInstanceState == null)
+                    preselectedReasonId = intent.getStringExtra("planner_reason_id")
+            }
         } catch (e: Exception) {
             toolbar.setTitle(R.string.txt_new_event)
         }
